A long fleet motto in the invite dialog is printed in full, so it stretches the card and can push the accept and reject buttons off a small screen. Show only its first three lines, and let the user tap the motto to read it all or shorten it again.

The motto's Text receives only the string, a colour and a 13.sp font size. With no maxLines, it wraps to as many lines as the string needs. A 30.dp Spacer follows it in the same Column, so every extra motto line moves whatever comes next further down. The bottom area with the two buttons sits there, and on a short screen a long motto can probably leave it little or no room.

A fixed line limit alone would protect the buttons, but it would hide part of the text a user may want to read before deciding. I therefore pair the limit with a toggle. The dialog already keeps errorMessage as a mutableStateOf property on the fragment, so isDescExpanded follows the same pattern and starts as false. Reading it in maxLines makes the text recompose on each tap. A scrolling motto would also work, but it needs a height limit and a nested gesture for what is normally a short line.

Take a motto that wraps to ten lines at the card's width. At present all ten are drawn. With the new state it first shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. A motto that wraps to two lines looks the same as now in either state, although it also responds to the tap without any visible change in length. I accept that, because tracking overflow would add more state for little gain. An expanded motto can still crowd the area below it, but only after the user asks for it, and another tap undoes that.

The header comment says that a single errorMessage state drives the layout, which stops being accurate, so I narrow it to the bottom area. A UI test should pin down the collapsed start, both directions of the toggle, and that a motto of exactly three lines shows no ellipsis.

@@ -2,8 +2,8 @@
  * Shows a fleet invite as a Compose dialog built from the invite fields that newInstance packs
  * into the arguments, and lets the user accept or reject it through DealInviteFleet requests. When
  * the dialog is created it sends a request that carries only the invite id. If that request fails
- * with a message, the dialog switches straight to its result view. The single errorMessage state
- * drives the layout: while it is null or empty the two buttons show, and otherwise its text shows
+ * with a message, the dialog switches straight to its result view. The errorMessage state drives
+ * the bottom area: while it is null or empty the two buttons show, and otherwise its text shows
  * in a tip bar with a close icon. After a successful choice, or a failure with one specific error
  * code, the text is also posted as a custom message into the conversation named by cid.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -103,6 +104,12 @@
      */
     private val errorMessage = mutableStateOf<String?>(null)
 
+    /**
+     * Whether the motto is shown in full. While false, it is cut to three lines so that a long
+     * motto does not push the bottom area down.
+     */
+    private val isDescExpanded = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(16013)
         super.onCreate(savedInstanceState)
@@ -249,8 +256,14 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = it,
+                    // 点击展开或收起座右铭
+                    modifier = Modifier.clickableAlpha {
+                        isDescExpanded.value = !isDescExpanded.value
+                    },
                     color = colorResource(id = R.color.white_transparency_45_percent),
                     fontSize = 13.sp,
+                    maxLines = if (isDescExpanded.value) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(modifier = Modifier.height(30.dp))
